The "Aspekte" node can end up showing the same Aspekt twice. Callers that fill it through the list returned by getAspektItems() bypass the duplicate check that addAspekteItem performs. Once an Aspekt appears twice, deleting it from the tree removes only one entry, and the Aspekt stays visible. The node should never hold two entries for the same Aspekt, whichever way children are added.

`AspekteItem` keeps its children in `aspekteItems`. `addAspekteItem` only appends an `AspektItem` if `contains` finds no equal one, and `AspektItem` equality is based on the wrapped Aspekt. `getAspektItems()`, however, returns that same `ArrayList`, and its Javadoc admits that adding through it skips the check. That is not a rare path: the specification item builds its "Aspekte" node with `aspis.getAspektItems().add(new AspektItem(aspekt, aspis))`. So whether duplicates appear depends on which entry point a caller uses. `removeChild` relies on `aspekteItems.remove(item)`, which drops only the first equal entry, so a duplicate outlives its deletion.

Take two `AspektItem`s a1 and a2 wrapping the same Aspekt, both added through `getAspektItems().add`. Today the list holds [a1, a2], `getChildren()` returns two entries, and the tree shows the Aspekt twice. After `removeChild(a1)` the list is [a2], `hasChildren()` is still true, and the Aspekt is still displayed. With the fix, the second `add` returns false and the list stays [a1]. `removeChild(a1)` then empties it and `hasChildren()` becomes false.

I could change `removeChild` to strip every equal entry. That hides the symptom but still lets `getChildren()` show duplicates. I could also return an unmodifiable list, but that would break the existing caller that adds through it. Instead, `getAspektItems()` will return a live `AbstractList` view over `aspekteItems`. Reads and removals pass straight through. Every way of inserting enforces the same rule as `addAspekteItem`:
- `add(AspektItem)` ignores an item whose Aspekt is already present and returns false, mirroring the silent skip in `addAspekteItem`. The current caller always passes a fresh Aspekt into an empty node, so it still gets its item added.
- `add(int, …)` throws `IllegalArgumentException` for a duplicate. A silent skip there would make `AbstractList.addAll(int, …)` advance its index past the end and fail confusingly.
- `set` rejects an item that equals an entry at a different index. Replacing an item with an equal one at the same position stays allowed.

The view increments `modCount` on structural changes so its iterators still detect concurrent modification through the view. `removeChild`'s "first occurrence only" remark stays true, and now it no longer matters. The method comment on `getAspektItems` has to be rewritten because it would otherwise be false. The change needs an import of `java.util.AbstractList`.

A test should cover these cases:
- Adding two equal `AspektItem`s through `getAspektItems()` leaves one child, and the second `add` returns false.
- `removeChild` on that Aspekt leaves `hasChildren()` false.
- `add(0, duplicate)` and `set` onto a different index throw.
- Removal through the view's iterator and `clear()` empty the node.
- `addAspekteItem` and the view observe each other's changes.

@@ -1,5 +1,6 @@
 package de.aldenor.buv.plugin.sim.items;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,10 +92,49 @@
 	}
 
 	/**
-	 * Returns the live list; adding through it skips the duplicate check of addAspekteItem.
+	 * Returns a live view of the children. Changes write through to this item, but the
+	 * duplicate check of addAspekteItem applies: add(AspektItem) ignores an AspektItem whose
+	 * Aspekt is already present and returns false, while add at an index or set reject it.
 	 */
 	public List<AspektItem> getAspektItems() {
-		return aspekteItems;
+		return new AbstractList<AspektItem>() {
+			@Override
+			public AspektItem get(final int index) {
+				return aspekteItems.get(index);
+			}
+
+			@Override
+			public int size() {
+				return aspekteItems.size();
+			}
+
+			@Override
+			public boolean add(final AspektItem soi) {
+				if (aspekteItems.contains(soi)) return false;
+				modCount++;
+				return aspekteItems.add(soi);
+			}
+
+			@Override
+			public void add(final int index, final AspektItem soi) {
+				if (aspekteItems.contains(soi)) throw new IllegalArgumentException("Aspekt ist bereits enthalten");
+				modCount++;
+				aspekteItems.add(index, soi);
+			}
+
+			@Override
+			public AspektItem set(final int index, final AspektItem soi) {
+				final int existing = aspekteItems.indexOf(soi);
+				if (existing >= 0 && existing != index) throw new IllegalArgumentException("Aspekt ist bereits enthalten");
+				return aspekteItems.set(index, soi);
+			}
+
+			@Override
+			public AspektItem remove(final int index) {
+				modCount++;
+				return aspekteItems.remove(index);
+			}
+		};
 	}
 
 	/**
